The lack-order dialog lists every SKU that is short, with its colour and target, but it is read-only. Someone working through a long list, scrolling as they go, has no way to record which entries they have already dealt with, so they lose their place and check the same goods twice. Let the user tap an entry to mark it as dealt with and tap it again to take the mark back. Marked entries should look clearly different, and marks must stay with the right entry while scrolling. Marks only need to last as long as the dialog object. Texts, order and closing stay as they are.

The row binding is purely a display step today. For each non-null LackSkuInfo, bindData writes skuId, color and target into three text views and stops there. Nothing in it reacts to touch and nothing remembers anything about an entry, so the dialog can tell the user what is short but cannot help them work through it. The class comment says a long list scrolls inside a height capped at half the screen, which is exactly when someone loses their place.

Take an entry with skuId 1001 and target 5. Under the present lines its row shows "1001" and "5", and the binding gives a tap no effect. With the change the texts are the same, the first tap fades the row to 0.4 opacity and sets it selected, and a second tap brings it back to full opacity and unselected. A third tap marks it again, since the handler simply flips whatever the current state is.

The mark cannot live in the row view alone, because RecyclerView reuses rows. Suppose the row for 1001 is faded, scrolls off the top, and is reused for an entry with skuId 1040. If the fade were only a property of the view, 1040 would appear as dealt with although nobody touched it, and 1001 could come back unmarked. So the dialog needs its own record of marked entries, and every bind has to set the look in both directions: faded when marked, and explicitly back to 1f when not.

For the record I prefer keeping the entries themselves over keeping row positions. bindData does receive a position, and the list is handed to the adapter once, so positions would probably work too. But the mark belongs to the SKU entry, and keying on it avoids depending on how BaseRecyclerAdapter counts positions. I also don't want to write a flag into LackSkuInfo, because that is a model object the caller owns, and a temporary tick in a dialog has no business there.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Whether LackSkuInfo defines equals would have to be checked, and with a plain HashSet two separate entries with equal contents might share one mark. Identity makes each object its own entry whatever the model does. The one remaining oddity is a list holding the same object twice: both rows would share the mark, and the second would only catch up when it is next bound. ErpInCountActivity builds its list from the values of a map, so that is probably not a real case.

Null entries need care. The present branch returns early, and its comment admits that a recycled row keeps whatever text it had. Once rows carry a fade and a click listener, an early return would also leave the previous entry's listener attached, so tapping the null row would silently mark some other SKU. The branch therefore has to reset the look and drop the listener before returning. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so I clear that separately. The leftover text behaves as before, and the comment should now say that only the text is left over.

On a tap I update the touched row directly instead of asking the adapter to rebind it. A notifyItemChanged call would run RecyclerView's default change animation, which itself works on the row's alpha, the same property I use for the mark. Setting the view directly avoids that conflict, and the captured row is safe: each bind replaces the listener, so the listener on a row always refers to the entry that row was last bound to.

For the look, fading the whole row through itemView covers all three columns in one call and needs no new layout or drawable. Setting the selected state alongside it gives accessibility services something to announce, since opacity alone says nothing to a screen reader. If the item layout has a background or text colour that reacts to the selected state, it would show as well; that is probably not so, but worth a glance at item_lack_order_tip. BaseRecyclerAdapter might also install its own click listener on rows, which mine would replace. The adapter set up here gets no such callback in these lines, so nothing should be lost.

The set is a field of the dialog, so marks last as long as the dialog object does. ErpInCountActivity creates a new LackOrderTipDialog each time just before calling show, so each opening there starts with nothing marked, which suits a list that may have changed. The constructor keeps its signature, so that call is unaffected, and so is the inbound test that waits for this dialog to be showing.

I deliberately leave closing alone. It would be possible to hold the dialog open until every entry is marked, but that would turn a convenience into an obligation for people who only want to read the list. The marks are an aid for the person holding the device and are not reported to anyone.

A test should open the dialog with a few entries, tap the first row and expect alpha 0.4 with the selected state set, then tap again and expect 1 and unselected. The more valuable case binds a marked row's holder to a different entry and expects it unmarked, then binds it back to the first and expects the mark again. A third case binds a used holder to null and checks that it is unfaded and not clickable.

@@ -3,7 +3,9 @@
  * the given list has items. onCreate sets the content width to four fifths of the screen and binds
  * each LackSkuInfo to a row through a BaseRecyclerAdapter. It uses a layout manager that caps the
  * list's height at half the screen, so a long list scrolls inside the dialog. The close text
- * dismisses it, and touches outside are ignored.
+ * dismisses it, and touches outside are ignored. Tapping a row marks its entry as dealt with and
+ * fades the row; tapping it again takes the mark back. Marks live only as long as this dialog
+ * object and are not reported to the caller.
  */
 package com.tortarel.JustErp.app.wms.erp.incount.ui.dialog;
 
@@ -23,7 +25,10 @@
 import com.tortarel.JustErp.lib.style.RecyclerViewHolder;
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LackOrderTipDialog  extends Dialog {
     private Context mContext;
@@ -32,6 +37,16 @@
      * it to the adapter.
      */
     private List<LackSkuInfo> mSkuList;
+    /**
+     * Opacity of a row whose entry is marked as dealt with; other rows are fully opaque.
+     */
+    private static final float DONE_ROW_ALPHA = 0.4f;
+    /**
+     * Entries the user has marked as dealt with. Compared by identity, so two entries with the
+     * same contents are marked separately.
+     */
+    private final Set<LackSkuInfo> mDoneItems =
+            Collections.newSetFromMap(new IdentityHashMap<LackSkuInfo, Boolean>());
 
     public LackOrderTipDialog(Context context, List<LackSkuInfo> list) {
         super(context);
@@ -59,17 +74,55 @@
         BaseRecyclerAdapter<LackSkuInfo> adapter = new BaseRecyclerAdapter<LackSkuInfo>(mContext, R.layout.item_lack_order_tip) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, LackSkuInfo item) {
-                // A null entry leaves the recycled row with whatever text it showed before.
+                // A null entry leaves the recycled row with whatever text it showed before, but
+                // the mark and the tap action of the previous entry must not stay on it.
                 if (item == null) {
+                    clearDoneMark(holder.itemView);
                     return;
                 }
                 holder.setText(R.id.tv_product_code, String.valueOf(item.skuId));
                 holder.setText(R.id.tv_color_rule, String.valueOf(item.color));
                 holder.setText(R.id.tv_match_order_num,  String.valueOf(item.target));
+                bindDoneMark(holder.itemView, item);
             }
         };
         adapter.clearAndAddList(mSkuList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the entry's current mark on the row and lets a tap on the row flip it.
+     */
+    private void bindDoneMark(final View row, final LackSkuInfo item) {
+        showDoneMark(row, mDoneItems.contains(item));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean done = !mDoneItems.contains(item);
+                if (done) {
+                    mDoneItems.add(item);
+                } else {
+                    mDoneItems.remove(item);
+                }
+                showDoneMark(row, done);
+            }
+        });
+    }
+
+    private void clearDoneMark(View row) {
+        showDoneMark(row, false);
+        row.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        row.setClickable(false);
+    }
+
+    /**
+     * Sets the look in both directions, because a recycled row may still carry another entry's mark.
+     */
+    private void showDoneMark(View row, boolean done) {
+        row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+        // The selected state lets accessibility services announce the mark.
+        row.setSelected(done);
     }
 
 
